There is no way to put the six device settings back to their defaults. Today a caller has to call every Write method with the right default value, and must know that both frame settings start at 4 while the other four start at 0. A single reset that restores all six defaults, both on disk and in the shared Setting object, would make a "restore defaults" option simple and safe.

Each of the six settings lives in its own private preferences file, named the same as its key. Each Read method returns the stored int, or a default when nothing is stored: 4 for ReadFrame and ReadFrameVGA, and 0 for location, resolution, light and push. getSetting copies all six Read results into the Setting fields. The only way ConfigUtil offers to change the stored values is through the six Write methods. A caller who wants the defaults back must call each Write with the right number. That copies the 0 and 4 defaults into a second place, and it also stores explicit values, so the file never returns to the "nothing stored" state that the Read defaults describe.

I prefer to clear each preferences file and then call getSetting again. Once a file is cleared, its Read method falls back to the default it already names. That keeps the default values in one place, the Read methods, and getSetting puts the same values into Setting that a new ConfigUtil would get. Clearing a whole file is safe here because each file holds only its own key, so clear() on "cm215_frame" removes only the frame setting. I commit each clear synchronously, as the Write methods do, so the values are gone before getSetting reads them back. The Connect class probably reads "cm215_push" directly, so after a reset it should see the default 0 as well.

An example: after WriteFrame(3) and WriteLight(5), setting.frame_set is 3 and setting.light_set is 5. With the new method they become 4 and 0, and ReadFrame returns 4 because the key is gone, not because 4 was written. A ConfigUtil built afterwards also sees 4 and 0. Today the nearest way to get there is WriteFrame(4) and WriteLight(0). That gives the same numbers now, but it leaves stored keys behind, and it would stop matching if a Read default were ever changed.

Edge cases are mild. Clearing a file that was never written is harmless. The method changes no file names, no keys and no defaults, so stored data from earlier runs still reads the same. The header comment currently names only the Write methods as the place where the stored value and the Setting copy stay in step. It needs one more sentence saying that the reset also refreshes Setting, so that comment stays true.

A test in the style of the existing Play tests should write non-default values to all six settings and call the reset. It should then check that location, resolution, light and push are 0 and that frame_set and frame_set_vga are 4, both on that same instance and on a freshly built ConfigUtil. That confirms the disk and the cached Setting agree.

@@ -4,7 +4,8 @@
  * Every Write method commits the value and then updates the matching Setting field. Every Read
  * method returns the stored value or a default. The constructor fills Setting once through
  * getSetting, so changes made outside these Write methods show up only after getSetting runs
- * again.
+ * again. ResetSettings clears all six preferences files and then runs getSetting, so every
+ * Setting field falls back to the default its Read method returns.
  */
 package com.solrilia.newdemo.config;
 
@@ -30,6 +31,21 @@
 		setting.light_set=ReadLight();
 		setting.push_set=ReadPush();
 		setting.frame_set_vga=ReadFrameVGA();
+	}
+	
+	//restore all six settings to their defaults
+	public void ResetSettings(){
+		String[] names={"cm215_location","cm215_resolution","cm215_frame",
+				"cm215_lights","cm215_push","cm215_framevga"};
+		for(int i=0;i<names.length;i++){
+			// Each file holds only its own key, so clearing it removes just that setting.
+			SharedPreferences user=activity.getSharedPreferences(names[i], Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor=user.edit();
+			editor.clear();
+			editor.commit();
+		}
+		// With the keys gone, each Read returns its own default, and getSetting copies them in.
+		getSetting();
 	}
 	
 	//write the local setting
